Coverage calculation does work for every base of every aligned sequence, so its cost grows with depth times read length. Deep alignments of long reads are slow to calculate when the retriever has no ready-made summary, although the result is only one number and two strand flags per column.

The cost should instead depend on the number of sequences plus the width of the alignment. Depths, maximum, strand mixing, range results and statistics must stay exactly as they are, including the partial counts left after a cancelled calculation. Using somewhat more memory per column is acceptable.

When the retriever supplies no summary, computeCoverage walks every column from start to end for each sequence that is not the reference. It adds four to the column's value, compares the value with OVERFLOW_LIMIT in the 16-bit case, and sets one of the two strand flags. The total work is therefore the sum of all covered lengths. Ten thousand sequences that each span a thousand columns cost ten million column updates, and all they produce is a thousand values.

Nothing about the result needs that. After trimming and gaps, each sequence is a single unbroken interval, described completely by start, the exclusive end and its strand. The depth of a column is the number of intervals that have begun by then minus the number that have finished. So I can record two marks per sequence, plus one at start and minus one at end, and recover every depth with a single running sum from left to right. The same ten thousand sequences then cost twenty thousand marks and one pass over a thousand columns.

The strand flags are the reason one set of marks is not enough. The present loop sets FORWARD_FLAG on a column if at least one forward sequence covers it, and REVERSE_FLAG likewise for reversed ones. A combined running sum loses that distinction, so I keep the marks for the two strands in separate arrays with two running depths. A flag is set exactly when its own depth is above zero, which is the same condition the loop expresses by setting the bit on each visit.

A small case shows the equivalence. Take a width of 12, a forward sequence with start 2 and end 8, and a reversed one with start 5 and end 10. Today the first sequence leaves 6 in columns 2 to 7. The second turns columns 5 to 7 into 11 and writes 5 into columns 8 and 9, for eleven column updates in all. With marks, the forward array gets plus one at 2 and minus one at 8, and the reverse array gets plus one at 5 and minus one at 10. The running sum gives 6 for columns 2 to 4, 11 for 5 to 7 and 5 for 8 and 9. The largest raw value is 11 both ways, so the maximum is 2, and both strands are found together.

The marks also remove the reason for having two storage forms. At present, counting starts in a char array and moves to an int array in the middle once a value exceeds 32750. On a column covered only by forward sequences, the stored value is exactly 32750 after 8187 of them, and the next one pushes it to 32754 and triggers the copy. In the new form the depth is known before anything is stored, so 8200 forward sequences simply give 32802, which divides back to 8200. There is no limit to watch and no switch halfway through.

I could keep the two forms by choosing char or int at the end, once the largest depth is known. That would save two bytes per column for shallow alignments, but it would also keep the duplicated loops in the maximum calculation and in getCoverageRange, as well as the branches in getCoverage and computeStatistics. I prefer one int array, columnCoverage, with the same layout of depth times four plus flags. Every reader then has one path, and the layout comments still hold.

The price is memory, and I want to be clear about it. A shallow alignment keeps four bytes per column instead of two. While counting runs, the two mark arrays add another eight, so the peak is about twelve bytes per column until the method returns. For an alignment a million columns wide that is roughly twelve megabytes, briefly, which seems a fair exchange for dropping the depth factor from the running time. Packing the marks into fewer bits would bring back the very overflow question I am removing.

The bounds need care. An end equal to the alignment width is valid today, because the loop stops before it, so the mark arrays need one slot more than there are columns. The running sum never reads that last slot. An end beyond the width still fails with an array index error, as it does now when the loop reaches the first column outside. The requirement that every end index fits within the width therefore stays enforced.

An empty or inverted interval needs an explicit check. The present loop simply does not run when start is at or past end, which can happen when trims cover everything between the end gaps. Marks placed blindly for start 9 and end 6 would subtract one from columns 6 to 8 and corrupt the depth of other sequences there. So I place marks only when start is less than end, which matches the loop condition exactly.

Cancellation is the other place where the new approach could quietly change a result. Today, when setProgress reports cancellation, the method returns and the array already holds counts for the sequences handled so far. With marks, that information would still be sitting in the local arrays. I therefore run the same running sum before returning. If cancellation arrives at index 256, the sequences before it are readable through getCoverage as before, and the maximum and the mixed strand state keep their earlier values because that code is still not reached. The progress interval does not change.

I allocate columnCoverage at full width before counting and leave it at zero until the sum is written. I considered reusing one of the mark arrays as the result to save memory, but then the field would either point at raw marks or have to stay unset during counting. Keeping them apart means the field never holds anything but finished values or zeros. The graph code draws from the same object it computes into. If it can paint while a calculation is running, it would now see zeros rather than growing counts until the sum runs. Whether that overlap can occur still has to be checked, but neither state is a finished result.

The running sum belongs in a small private method, because both the cancelled and the completed route need it. The pass that finds the maximum and hasBothStrands stays separate and runs only on completion. Folding it into the shared method would mean suppressing its results on cancellation, and one more linear pass is cheap next to what is saved.

The public methods keep their signatures, so CoverageAnnotationGenerator and CoverageGraph need no change. The summary route is untouched except that it clears one array instead of two. In getCoverageRange the arithmetic is the same, just no longer written twice, and computeStatistics takes its length from the single array. The comments that speak of a 16-bit array, widening and two arrays become false, so they have to be rewritten along with the code.

A test should compare the new depths with a plain per-column count over a mix of intervals: overlapping strands, an interval reaching the last column, one fully trimmed away and a reference sequence that must add nothing. It should also pin a column deeper than 8187, where the old storage switched form, and check getMaxCoverage, hasMixedStrands and getCoverageRange there. A final case should cancel at the second progress call and confirm that the first 256 sequences are counted while the maximum from an earlier run is kept.

@@ -1,10 +1,11 @@
 /*
  * Computes per-column coverage depth for an aligned sequence list. It either defers to a
  * ready-made summary from the retriever or counts the depth itself. computeCoverage must run
- * first: it stores the summary, or fills a 16-bit array holding depth times four plus two strand
- * flags, which is widened to int once any value passes OVERFLOW_LIMIT. Every getter reads from
- * whichever source is active. Mean and standard deviation are computed lazily and cached until the
- * next computeCoverage call.
+ * first: it stores the summary, or fills an int array holding depth times four plus two strand
+ * flags. The depth is counted by marking where each sequence starts and ends and then summing the
+ * marks once from left to right, so the work does not grow with the length of the sequences. Every
+ * getter reads from whichever source is active. Mean and standard deviation are computed lazily
+ * and cached until the next computeCoverage call.
  */
 package com.nordedex.plugins.coverage;
 
@@ -19,8 +20,6 @@
  *
  */
 class SequenceCoverage {
-    //Values greater than this will be assumed to be about to overflow (values are coverage multiplied by 4 plus flags)
-    private static final int OVERFLOW_LIMIT = 32750;
     //The second least significant bit of each coverage value is flagged if there is forward coverage
     private static final int FORWARD_FLAG = 0x02;
     //The least significant bit is flagged if there is reverse coverage
@@ -28,15 +27,10 @@
 
     /**
      * This array holds the number of sequences that cover each base multiplied by four.
-     * If any value grows beyond OVERFLOW_LIMIT then this array is replaced with wideCoverage.
-     * The upper 14 bits are for actual coverage, the last 2 bits are flags.
-     */
-    private char compactCoverage[];
-
-    /**
-     * As coverage; created if any values in compactCoverage are detected as overflowed
-     */
-    private int wideCoverage[];
+     * The upper 30 bits are for actual coverage, the last 2 bits are flags.
+     * It is all zeros while sequences are still being counted.
+     */
+    private int columnCoverage[];
     /**
      * True depth, already divided by four; it is used only when there is no summary.
      */
@@ -52,7 +46,7 @@
     private double meanCoverage;
     private double coverageStandardDeviation;
     /**
-     * When non-null, every query delegates to it and both arrays are null.
+     * When non-null, every query delegates to it and columnCoverage is null.
      */
     private SequenceListSummary summary;
 
@@ -77,18 +71,23 @@
      * Uses sequence 0's length as the alignment width, so every end index must fit within it. If
      * the listener reports cancellation, the method returns with partial counts, and maxCoverage
      * and hasBothStrands keep their earlier values.
+     * Each sequence costs two array updates however long it is; the depths are then worked out in
+     * one pass over the columns.
      */
     public void computeCoverage(ProgressListener progressListener, SequenceGraph.SequencePropertyRetriever retriever)  {
         summary = retriever.getSequenceListSummary();
         statsComputed = false;
         if (summary != null) {
-            compactCoverage = null;
-            wideCoverage = null;
+            columnCoverage = null;
             return;
         }
         int seqLength = retriever.getSequenceCharSequence(0).length();
-        compactCoverage = new char[seqLength];
-        wideCoverage = null;
+        columnCoverage = new int[seqLength];
+
+        // Each slot holds the change in depth on entering that column, one array per strand. The
+        // extra slot takes the exclusive end of sequences that reach the last column.
+        int[] forwardChanges = new int[seqLength + 1];
+        int[] reverseChanges = new int[seqLength + 1];
 
         int numSequences = retriever.getNumberOfSequences();
 
@@ -96,6 +95,8 @@
             // Update progress every 256 sequences
             if((i & 0x000000FF) == 0) {
                 if(progressListener.setProgress(i, numSequences)) {
+                    // Make the sequences counted so far readable before giving up.
+                    fillColumnCoverage(forwardChanges, reverseChanges);
                     return;
                 }
             }
@@ -110,70 +111,26 @@
             int start = sequence.getLeadingGapsLength() + retriever.getLeadingTrimLength(i);
             int end = sequence.getTrailingGapsStartIndex() - retriever.getTrailingTrimLength(i); //exclusive end index
             boolean isReversed = retriever.isReversedSequence(i);
-            if(compactCoverage != null) {
-                boolean foundOverflow = false;
-                for (int currentColumnIndex = start; currentColumnIndex < end; currentColumnIndex++) {
-                    // Adding 4 leaves the two flag bits untouched.
-                    compactCoverage[currentColumnIndex] += 4;
-
-                    // The whole current sequence finishes in the char array before widening, so a
-                    // column ends at most 4 past the limit plus flags, still within char range.
-                    if(compactCoverage[currentColumnIndex] > OVERFLOW_LIMIT) {
-                        foundOverflow = true;
-                    }
-
-                    if(isReversed) {
-                        compactCoverage[currentColumnIndex] |= REVERSE_FLAG;
-                    }
-                    else {
-                        compactCoverage[currentColumnIndex] |= FORWARD_FLAG;
-                    }
-                }
-
-                if(foundOverflow) {
-                    // The copied values keep their flags, and later sequences take the int branch.
-                    wideCoverage = new int[seqLength];
-                    for(int j=0; j<seqLength; j++) {
-                        wideCoverage[j] = compactCoverage[j];
-                    }
-                    compactCoverage = null;
-                }
-            }
-            else {  //We are using 32bit ints instead of 16bit chars for coverage
-                for (int currentColumnIndex = start; currentColumnIndex < end; currentColumnIndex++) {
-                    wideCoverage[currentColumnIndex] += 4;
-                    if(isReversed) {
-                        wideCoverage[currentColumnIndex] |= REVERSE_FLAG;
-                    }
-                    else {
-                        wideCoverage[currentColumnIndex] |= FORWARD_FLAG;
-                    }
-                }
-            }
-        }
+            // Without this check an inverted interval would take depth away from other sequences.
+            if(start < end) {
+                int[] changes = isReversed ? reverseChanges : forwardChanges;
+                changes[start]++;
+                changes[end]--;
+            }
+        }
+
+        fillColumnCoverage(forwardChanges, reverseChanges);
 
         //compute other bits for SequenceCoverage object
         maxCoverage = 0;
         hasBothStrands = false;
-        if(compactCoverage != null) {
-            for (int j = 0; j < seqLength; j++) {
-                // Both low bits set means forward and reverse coverage meet in this column.
-                if ((compactCoverage[j] & 0x03) == 0x03) {
-                    hasBothStrands = true;
-                }
-                if(compactCoverage[j] > maxCoverage) {
-                    maxCoverage = compactCoverage[j];
-                }
-            }
-        }
-        else {
-            for (int j = 0; j < seqLength; j++) {
-                if ((wideCoverage[j] & 0x03) == 0x03) {
-                    hasBothStrands = true;
-                }
-                if(wideCoverage[j] > maxCoverage) {
-                    maxCoverage = wideCoverage[j];
-                }
+        for (int j = 0; j < seqLength; j++) {
+            // Both low bits set means forward and reverse coverage meet in this column.
+            if ((columnCoverage[j] & 0x03) == 0x03) {
+                hasBothStrands = true;
+            }
+            if(columnCoverage[j] > maxCoverage) {
+                maxCoverage = columnCoverage[j];
             }
         }
         // The comparison above ran on raw values including flags; dividing by four drops them, so
@@ -182,6 +139,30 @@
     }
 
     /**
+     * Turns the per-strand depth changes into the final value of every column
+     * @param forwardChanges The change in forward depth on entering each column, plus one extra slot.
+     * @param reverseChanges As forwardChanges, for reversed sequences.
+     */
+    private void fillColumnCoverage(int[] forwardChanges, int[] reverseChanges) {
+        int forwardDepth = 0;
+        int reverseDepth = 0;
+        for(int column = 0; column < columnCoverage.length; column++) {
+            forwardDepth += forwardChanges[column];
+            reverseDepth += reverseChanges[column];
+
+            // For example, forward depth 1 and reverse depth 1 are stored as 2*4+3, which is 11.
+            int value = (forwardDepth + reverseDepth) << 2;
+            if(forwardDepth > 0) {
+                value |= FORWARD_FLAG;
+            }
+            if(reverseDepth > 0) {
+                value |= REVERSE_FLAG;
+            }
+            columnCoverage[column] = value;
+        }
+    }
+
+    /**
      * Returns the number of bases that overlap the base at column
      * @param column The column index.
      * @return The number of overlapping bases
@@ -190,11 +171,8 @@
         if(summary != null) {
             return summary.getCoverage(column);
         }
-        else if(compactCoverage != null) {
-            // Shifting out the flag bits turns a stored 23 into a depth of 5.
-            return compactCoverage[column] >>> 2;
-        }
-        return wideCoverage[column] >>> 2;
+        // Shifting out the flag bits turns a stored 23 into a depth of 5.
+        return columnCoverage[column] >>> 2;
     }
 
     public SequenceListSummary.Coverage getCoverageRange(int startColumn, int endColumnExclusive) {
@@ -209,25 +187,14 @@
         long total = 0;
         int min = Integer.MAX_VALUE;
         int max = 0;
-        char[] coverage = compactCoverage;
-        int[] wideCoverage1 = wideCoverage;
-        if(coverage != null) {
-            for(int i = startColumn; i < endColumnExclusive; i++) {
-                int value = coverage[i] >>> 2;
-                // Stays true only if every column in the range has both flags.
-                allBoth = allBoth && (coverage[i] & 0x03) == 0x03;
-                total += value;
-                min = Math.min(value, min);
-                max = Math.max(value, max);
-            }
-        } else {
-            for(int i = startColumn; i < endColumnExclusive; i++) {
-                int value = wideCoverage1[i] >>> 2;
-                allBoth = allBoth && (wideCoverage1[i] & 0x03) == 0x03;
-                total += value;
-                min = Math.min(value, min);
-                max = Math.max(value, max);
-            }
+        int[] coverage = columnCoverage;
+        for(int i = startColumn; i < endColumnExclusive; i++) {
+            int value = coverage[i] >>> 2;
+            // Stays true only if every column in the range has both flags.
+            allBoth = allBoth && (coverage[i] & 0x03) == 0x03;
+            total += value;
+            min = Math.min(value, min);
+            max = Math.max(value, max);
         }
         // Summing into a long keeps wide ranges from overflowing before the division.
         double mean = (double) total / (endColumnExclusive - startColumn);
@@ -257,8 +224,7 @@
             coverageStandardDeviation = summary.getCoverageStandardDeviation();
             return;
         }
-        // Takes the width from whichever array is active.
-        int length = compactCoverage != null ? compactCoverage.length : wideCoverage.length;
+        int length = columnCoverage.length;
 
         int count = 0;
         long total = 0;
